While the launcher waits to hear whether a video call is possible, the hosting screen has no way of knowing that a check is running, so a doctor who taps the call button sees nothing happen. Let the host optionally learn when a check starts and when it is over, whatever the outcome, so it can show progress. Hosts that do not ask for this must keep working unchanged.

Both sendUserInfo and sendChat dispose the previous check, call isVideoCallPossible and subscribe with a success and an error callback. The only state kept is the private disposable field. Between the subscription and the answer, nothing outside VideoCallLauncher can tell that a request is in flight, and the constructor takes only the activity and the view model. A host that wants to show a spinner or disable its call button therefore has nothing to react to.

I add an optional CheckStateListener with one method, onCheckStateChanged(pending). A public property that reads the disposable would be smaller, but the host would have to poll it, and it could not remove a spinner at the right moment. Reporting from inside the success and error callbacks would also fall short. A disposed check reaches neither callback, and neither does one that completes without a value, so a spinner could stay up forever. Placing doOnSubscribe and doFinally before subscribe covers all of those endings, because doFinally runs once on success, error, completion or disposal.

Take sendChat for a transaction with id 42, where the check succeeds. Today handleSuccess runs and the host hears nothing before it. With a listener, the host gets true on subscription, then handleSuccess runs, then the host gets false. If a sendUserInfo call arrives while that check is still pending, today the first check is disposed silently. With the listener, the dispose call reports false for the old check, and the new subscription then reports true. The last value the host holds is therefore true, which matches the check that is actually running.

NewChatDetailActivity is Java and constructs this class, so a plain Kotlin default argument would not be enough to keep its call compiling. The constructor needs @JvmOverloads, which keeps the two-argument form available, and the parameter defaults to null. For the same reason I prefer a small interface to a Kotlin function type, since a Java lambda for a function type would have to return Unit. With no listener, both operators only evaluate a null-safe call, and the two callbacks receive the same values as before.

The host should know that false can also arrive because the check was disposed, which may happen while the screen is closing, so its handler should tolerate that. The false signal arrives on whichever thread ends the check. That is probably the main thread, as the existing callbacks appear to need it too, but it still has to be checked in VideoCallViewModel. A test should pin down the sequence true, false for success, for error and for an empty completion. It should also pin true, false, true when a second request replaces a pending one, and confirm that the two-argument constructor still works.

@@ -24,10 +24,23 @@
 import g.n.a.h.s.extensions.getActivityHelper
 import io.reactivex.disposables.Disposable
 
-class VideoCallLauncher(
+class VideoCallLauncher @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val videoCallViewModel: VideoCallViewModel
+    private val videoCallViewModel: VideoCallViewModel,
+    private val checkStateListener: CheckStateListener? = null
 ) : FirebaseChatSender {
+
+    /**
+     * Tells the host whether a video call check is pending, for example to show progress.
+     */
+    interface CheckStateListener {
+        /**
+         * Called with true when a check starts and with false once it has ended: after its result
+         * or error was handled, when it completes empty, or when it is disposed. A request that
+         * replaces a pending one reports false for the old check and then true for the new one.
+         */
+        fun onCheckStateChanged(pending: Boolean)
+    }
 
     private var disposable: Disposable? = null
 
@@ -42,7 +55,11 @@
         disposable?.dispose()
         disposable = videoCallViewModel.isVideoCallPossible(
             buildVideoHandleParame(transactionId, source)
-        ).subscribe(
+        ).doOnSubscribe {
+            checkStateListener?.onCheckStateChanged(true)
+        }.doFinally {
+            checkStateListener?.onCheckStateChanged(false)
+        }.subscribe(
             { handleSuccess(it, privateThreadId, transactionId, userInfo, patientId, doctorId) },
             { handleError(it) }
         )
@@ -52,7 +69,11 @@
         disposable?.dispose()
         disposable = videoCallViewModel.isVideoCallPossible(
             buildVideoHandleParame(chat.transactionId.toString(), source)
-        ).subscribe(
+        ).doOnSubscribe {
+            checkStateListener?.onCheckStateChanged(true)
+        }.doFinally {
+            checkStateListener?.onCheckStateChanged(false)
+        }.subscribe(
             { handleSuccess(it, chat, patientId, doctorId) },
             { handleError(it) }
         )
